The invite QR dialog only lets people look at their code. Sharing it means taking a screenshot, which also captures the dark backdrop and the close icon, and which drops the invite code if the user only crops the QR. A long press on the QR should save a clean image (the QR with the invite code printed under it) to the phone's photo gallery, with a short message saying whether it worked. A short tap must still close the dialog. When there is no invite code, nothing should be saved, because that QR carries no code to share.

The dialog builds its QR payload as shareDownUrl followed by "?code=", the invite code, "&channelcode=" and the channel. It renders that with ZXingUtils.createQRImage at 600 by 600 and hands the bitmap straight to ivCode. The bitmap is a local in initMineCode and is dropped as soon as the method returns. The only interactions are taps that dismiss (rlContent and ivDelect) and the tap on tvMineId that copies the code. The dialog never offers a way to take the QR out of the app, even though an invite QR exists to be shared.

Several things need to change. The rendered bitmap and the invite code have to outlive initMineCode, so I keep them in two new fields, codeBitmap and inviteCode, set right after the QR is created. ivCode needs a long-click listener that starts the save. A new method has to compose the image and write it to shared storage.

I compose a poster instead of saving the raw QR bitmap. A bare QR gives a friend no way to type the code in by hand, and the dialog already shows the code as "邀请码：" plus the code for exactly that reason. buildPoster draws the QR on a white canvas with a POSTER_PADDING margin and draws the same label centred under it at POSTER_TEXT_SIZE. To keep the label in the image and in tvMineId identical, I pull "邀请码：" into a CODE_LABEL constant and use it in both places. The text the label shows does not change.

I write through MediaStore rather than to a file path. From Android Q on, that lets me set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and mark the row IS_PENDING while the PNG is written, so the gallery never shows a half-written picture. On older versions the same insert into EXTERNAL_CONTENT_URI works but needs storage permission. This dialog has no way to request permission, and I don't want it to grow one. If permission is missing, the insert throws SecurityException, which I catch alongside IOException. The user then sees "保存失败" instead of a crash.

A failed write must not leave an empty entry in the gallery. If insert returns a uri but openOutputStream returns null, or compress returns false, I throw an IOException. The catch block deletes the uri, then shows the failure toast. The poster bitmap is only a temporary, so it is recycled in finally. codeBitmap itself is still on screen in ivCode and must not be recycled.

Empty codes need their own handling. When LoginUtils.getUserLocalData() returns null, mineId stays "". The payload then ends in "code=&channelcode=…" and the label reads just "邀请码：". Saving that picture would produce a share image that credits nobody. So saveCodeToGallery checks whether codeBitmap is null or inviteCode is empty, shows "暂无邀请码，无法保存" in either case, and returns. The null check also covers createQRImage failing to produce a bitmap, which it probably can for a bad input.

Making ivCode long-clickable changes how touches flow. A view that is long-clickable consumes the touch stream. Today a short tap on the QR probably falls through to rlContent, which probably contains it, and dismisses the dialog. Once ivCode takes touches, that tap would do nothing. To keep the current behaviour I also give ivCode a click listener that calls dismiss(). The long-click listener returns true so the long press doesn't also fire the click.

For feedback I use android.widget.Toast directly. The only UtilUI helper the file uses, UtilUI.copyWord, shows a message but also copies text, so it doesn't fit here. The success message is "已保存到相册", in the same register as the existing "复制成功！".

Example: a user with inviteCode "AB12". Today, assuming createQRImage returns the 600 by 600 size it is asked for, the dialog shows that QR and the label "邀请码：AB12". A long press does nothing, and a tap anywhere on the content other than the code label closes the dialog. After the change, the display is identical and a tap still closes the dialog. A long press produces a 680 by 756 PNG: 600 plus twice the 40 padding wide, and 600 plus three paddings plus the 36 text size high. The label's baseline sits at y 716. The file is named "invite_code_" plus the current millis plus ".png" and lands in Pictures. For a user with no local data, today's label is "邀请码：" with an empty-code QR. After the change the long press shows the "no code" toast and writes nothing.

Callers are unaffected. InviteNewFragment constructs the dialog with a null listener and relies on the constructor showing it. The constructor signature, the dismiss listener and isShowCancel stay exactly as they are, and saving fires no listener callback. The file's header comment lists the interactions, so it gains a sentence about the long press and the empty-code case. The comment above the getDeviceResultData() line stays accurate.

Beyond the file itself, I need new imports: ContentResolver, ContentValues, Canvas, Color, Paint, Uri, Build, Environment, MediaStore, Toast, IOException and OutputStream. All of them are platform or JDK classes. The try-with-resources and the multi-catch fit the Java level the file already uses, since it has lambdas.

A test should pin down a few things. buildPoster's output size for a known bitmap, 680 by 756 for 600 by 600. The empty-code path returning without touching the content resolver. And, on an emulator at Q or above, that a long press creates exactly one Pictures entry with IS_PENDING cleared, while a short tap on the QR still dismisses and reports onOutCancel when a listener is present.

@@ -2,20 +2,32 @@
  * Shows the user's invite QR code full-screen, together with the avatar, nickname and invite code,
  * and displays itself in its constructor. The QR payload is the shareDownUrl from the device
  * result data, with the invite code and channel added as query parameters. A tap on the content
- * area or the delete icon dismisses it, and dismissal reports onOutCancel when isShowCancel is
- * true and a listener exists. A tap on the code label copies the code.
+ * area, the QR itself or the delete icon dismisses it, and dismissal reports onOutCancel when
+ * isShowCancel is true and a listener exists. A tap on the code label copies the code. A long
+ * press on the QR saves the QR with the invite code printed under it to the photo gallery; with
+ * no invite code nothing is saved.
  */
 package com.jaldavan.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavan.common.adapter.CommonBindingAdapters;
 import com.jaldavan.common.utils.DeviceIdUtil;
@@ -26,6 +38,9 @@
 import com.jaldavan.main.utils.UtilUI;
 import com.jaldavan.main.utils.ZXingUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 放大展示邀请二维码
  */
@@ -38,6 +53,22 @@
      * Checked on dismissal; onOutCancel is only sent while it is true.
      */
     boolean isShowCancel = true;
+
+    /**
+     * 邀请码前缀，界面和保存的图片共用
+     */
+    private static final String CODE_LABEL = "邀请码：";
+    /**
+     * 保存图片时二维码四周的留白和邀请码文字大小
+     */
+    private static final int POSTER_PADDING = 40;
+    private static final int POSTER_TEXT_SIZE = 36;
+
+    /**
+     * 当前展示的二维码和邀请码，长按保存时使用
+     */
+    Bitmap codeBitmap;
+    String inviteCode = "";
 
 
     public MineCodeDialog(Context context, OnDialogListener listener) {
@@ -76,6 +107,11 @@
 
         rlContent.setOnClickListener(v -> dismiss());
         ivDelect.setOnClickListener(v -> dismiss());
+        ivCode.setOnClickListener(v -> dismiss());
+        ivCode.setOnLongClickListener(v -> {
+            saveCodeToGallery();
+            return true;
+        });
         initMineCode();
     }
 
@@ -99,6 +135,8 @@
         // Renders a 600 by 600 QR bitmap, passing null as the last argument.
         Bitmap codeImg = ZXingUtils.createQRImage(imgUrl, 600, 600, null);
         ivCode.setImageBitmap(codeImg);
+        codeBitmap = codeImg;
+        inviteCode = mineId;
 
         // Avatar and nickname are filled only when user data exists; otherwise the layout defaults
         // stay.
@@ -106,7 +144,7 @@
             CommonBindingAdapters.loadImages(ivHeader, userData.headPhoto);
             tvName.setText(userData.nikeName);
         }
-        tvMineId.setText("邀请码：" + mineId);
+        tvMineId.setText(CODE_LABEL + mineId);
         // A copy that never changes is needed because the lambda below cannot capture mineId,
         // which is reassigned above.
         String finalMineId = mineId;
@@ -114,4 +152,67 @@
             UtilUI.copyWord(finalMineId, "复制成功！");
         });
     }
+
+    /**
+     * 把二维码和邀请码合成一张图片保存到相册
+     */
+    void saveCodeToGallery() {
+        if (codeBitmap == null || inviteCode == null || inviteCode.isEmpty()) {
+            Toast.makeText(getContext(), "暂无邀请码，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap poster = buildPoster();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_code_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("insert failed");
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !poster.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("write failed");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            Toast.makeText(getContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            poster.recycle();
+        }
+    }
+
+    /**
+     * 白底二维码，下方居中绘制邀请码
+     */
+    Bitmap buildPoster() {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(POSTER_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        int width = codeBitmap.getWidth() + POSTER_PADDING * 2;
+        int height = codeBitmap.getHeight() + POSTER_PADDING * 3 + POSTER_TEXT_SIZE;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBitmap, POSTER_PADDING, POSTER_PADDING, null);
+        float baseline = codeBitmap.getHeight() + POSTER_PADDING * 2 + POSTER_TEXT_SIZE;
+        canvas.drawText(CODE_LABEL + inviteCode, width / 2f, baseline, textPaint);
+        return poster;
+    }
 }
